When the student's book list fails to load, the library screen is left with an empty grid and no way to ask again from there; an HTTP error does not even produce a toast. A failed load, whether from the network, an HTTP error or a false status in the answer, should leave a visible message across the full width of the grid that the student can tap to reload. It should show the server's message when there is one, and the progress bar should return while reloading. Existing toasts and log lines stay, and books already on display must never be replaced by this message.

The fragment asks for the book list when its view is created, and only a successful answer with a true status gives the grid anything to draw. Every other outcome ends with an empty grid. The header comment says as much: the list is fetched once, and on failure the code toasts the server's message or logs the HTTP error. Nothing on the screen starts a second request, so the student has to make the view be rebuilt somehow, and nothing tells them so.

There are three distinct ways to end up there. The body can arrive with a false status, in which case its message goes out as a toast and the grid gets no adapter. The server can answer with an HTTP error code, which by its own comment only produces log lines and no toast. Or the call can fail outright and land in onFailure, which posts a toast and hides the progress bar. The HTTP case is the worst of the three, because the student sees a blank page with no explanation at all.

What I want is something that stays on the screen after a toast has faded and that can be acted on. The natural place for it is the grid itself, because the grid is exactly what is empty at that moment. A small adapter with a single row does the job: it shows a reason, invites a tap, and on that tap runs loadSearchBook again. I call it RetryAdapter and keep it as an inner class, since it needs the fragment's grid, progress bar and load method and has no use elsewhere.

I consider two other shapes. A button or a pull-to-refresh wrapper in the layout would be more conventional, but it means touching the layout resource as well, and an extra view whose visibility has to be kept in step with the grid. Repeating the request automatically after a failure needs no interface, but it hammers a server that may already be struggling and still leaves the student looking at nothing. A row in the grid needs neither, and it disappears by itself when the book adapter takes its place.

The grid is set up with two columns, so a lone row would occupy only the left half. The layout manager therefore needs a span lookup: when the grid's adapter is a RetryAdapter, the item takes getSpanCount(), which is 2 here, and otherwise it takes 1. One per item is what a GridLayoutManager uses by default, so book cards keep their present two-per-row arrangement. The local variable has to be typed as GridLayoutManager instead of RecyclerView.LayoutManager, since the base type does not offer the lookup.

All three failure paths go through one helper, showRetry, which takes the reason to display. The false-status branch passes message, which was just read from the body. The other two pass null, because they have no text from the server that is meant for a student; response.message() is an HTTP reason phrase and belongs in the log. A null or empty reason falls back to a fixed Indonesian sentence, in keeping with the wording the search box hint suggests for this screen.

The helper needs one guard of its own. Callbacks set the adapter on whatever grid the recyclerView field currently holds, so if the view is rebuilt while a request is still running, two requests can be in flight for the same grid. Suppose the newer one succeeds and the older one then fails. Without a check, the late failure would wipe out a perfectly good list of books. So showRetry does nothing when the grid already has an adapter. The opposite order is harmless, because a later success simply installs the book adapter over the row.

The tap handler has to clear the grid before it asks again. Setting the adapter to null removes the row, which prevents a second tap from starting a parallel request, and it also puts the grid back in the state showRetry expects, so a second failure can show the row afresh. Then it calls showLoading(true) and loadSearchBook(). If I left the row in place while loading, the guard would keep an outdated reason on the screen after a different kind of failure.

That makes showLoading(true) live for the first time. The method already handles it by swapping in a ThreeBounce drawable before showing the bar, so no logic changes there, but the comment claiming that only false is ever passed becomes untrue and has to be mended. The hide at the end of a response and in onFailure then covers repeated loads just as it covers the first. The comment on the false-status branch and the header comment also need to describe the new behaviour.

Take an HTTP 500 on opening the screen. Under the present lines the error is logged, no toast appears, and the grid has no adapter, so it shows nothing. With the change, the same response still logs its line, and showRetry(null) gives the grid an item count of 1 with the text "Buku belum dapat dimuat", a blank line, and "Ketuk untuk mencoba lagi", spanning both columns. Tapping it empties the grid, brings the bar back and sends the request again.

Now take a body whose status is false and whose message is "Token salah". Today that text is toasted and then gone. Afterwards the toast still appears, and the row also carries "Token salah" above the invitation to tap. Repeating the request with the same credentials may well give the same answer, but the reason stays readable, which is more than a vanished toast offers. If the server sends no message with a false status, the fallback sentence is used instead of a literal null.

Typing into the search box while the row is showing should not need special treatment. The row is never assigned to the adapter field the search relies on, so it cannot be filtered by accident. When a repeated load succeeds, the success branch filters with searchView.getQuery(), so whatever the student typed in the meantime is applied to the fresh list. That is a further reason to reuse loadSearchBook unchanged instead of writing a separate path for repeats.

On threading, showRetry touches the grid directly from the callbacks. The success branch installs its adapter there directly, so this adds no new assumption. I also do not guard it with getActivity(), because the row takes its context from its parent view and an adapter set on a discarded grid has no effect anyone can see. The toasts keep their own attachment checks as they are.

The item count is the one thing an observer of the grid will notice, since a failed load now gives 1 instead of none. SekolahTest waits for this grid to hold more than zero items before it goes on; with a successful answer that is still only true once books arrive, but a failing answer would now satisfy the wait too. New tests should pin down a single full-width row for each of the three failures, a tap that issues exactly one more request and ends with the books, and a late failure that leaves displayed books alone.

@@ -1,11 +1,13 @@
 /*
- * Fetches the student's searchable book list once when the view is created and shows it in a
+ * Fetches the student's searchable book list when the view is created and shows it in a
  * two-column grid, whose adapter filters it against the search box. onCreateView reads the user
  * id, token and school id from default shared preferences, sets up the search box and grid, then
  * calls loadSearchBook. On success the response callback installs a new adapter and reapplies the
- * current query; otherwise it toasts the server's message or logs the HTTP error. The progress bar
- * is then hidden through runOnUiThread, as it is in onFailure, but only while the fragment is
- * attached. The adapter field is the state that the search listener and the load callback share.
+ * current query; otherwise it toasts the server's message or logs the HTTP error. Any failed load
+ * also puts a single full-width row in the empty grid, and tapping that row calls loadSearchBook
+ * again. The progress bar is then hidden through runOnUiThread, as it is in onFailure, but only
+ * while the fragment is attached. The adapter field is the state that the search listener and the
+ * load callback share.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.fragment;
 
@@ -122,8 +124,15 @@
                 recyclerView = view.findViewById(R.id.recylerview);
                 recyclerView.setHasFixedSize(true);
 
-                // Two book cards per row.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                // Two book cards per row, while the retry row takes the full width.
+                final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                                return recyclerView.getAdapter() instanceof RetryAdapter
+                                        ? layoutManager.getSpanCount() : 1;
+                        }
+                });
                 recyclerView.setLayoutManager(layoutManager);
 
                 progressBar = view.findViewById(R.id.progress_bar);
@@ -152,9 +161,9 @@
                                         status = resResponse.getStatus();
                                         message = resResponse.getMessage();
 
-                                        // When the body's status is false, the grid is left
-                                        // without a new adapter and the body message is shown as a
-                                        // toast instead.
+                                        // When the body's status is false, the grid gets the retry
+                                        // row instead of books, and the body message is shown both
+                                        // there and as a toast.
                                         if (status) {
 
                                                 data02 = resResponse.getData();
@@ -172,6 +181,8 @@
                                                 SiswaPerpustakaanSemuaBukuAdapterlist02.getFilter().filter(searchView.getQuery());
 
                                         } else {
+
+                                                showRetry(message);
 
                                                 // Guards against a null activity after the fragment
                                                 // detaches. In that case the message is only logged,
@@ -193,7 +204,9 @@
                                 }
 
                                 else {
-                                        // HTTP error codes only produce log lines with no toast.
+                                        showRetry(null);
+
+                                        // HTTP error codes add only log lines here, with no toast.
                                         // 404 and 500 are labelled separately, and any other code
                                         // uses the default text.
                                         switch (response.code()) {
@@ -228,6 +241,8 @@
                         @Override
                         public void onFailure(Call<SiswaPerpustakaanSemuaBukuDataResponse02> call, Throwable t) {
 
+                                showRetry(null);
+
                                 // The toast and the progress-bar hide are two separately guarded
                                 // posts. Each checks attachment on its own, so a detach between
                                 // the checks skips the second one.
@@ -258,10 +273,68 @@
                 });
         }
 
+        /**
+         * Puts the retry row in the grid after a failed load. A null or empty reason is replaced
+         * by a general text.
+         */
+        private void showRetry(String reason) {
+                // A late failure of an older request must not replace books that are already shown.
+                if (recyclerView.getAdapter() != null) {
+                        return;
+                }
+                if (reason == null || reason.isEmpty()) {
+                        reason = "Buku belum dapat dimuat";
+                }
+                recyclerView.setAdapter(new RetryAdapter(reason));
+        }
+
+        /**
+         * Shows one row with the reason of the failure. Tapping it loads the books again.
+         */
+        private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+                private final String reason;
+
+                RetryAdapter(String reason) {
+                        this.reason = reason;
+                }
+
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        TextView row = new TextView(parent.getContext());
+                        row.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                        row.setPadding(padding, padding, padding, padding);
+                        row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // Removing the row first prevents a second tap and lets
+                                        // showRetry fill the grid again if this load fails too.
+                                        recyclerView.setAdapter(null);
+                                        showLoading(true);
+                                        loadSearchBook();
+                                }
+                        });
+                        return new RecyclerView.ViewHolder(row) { };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                        ((TextView) holder.itemView).setText(reason + "\n\nKetuk untuk mencoba lagi");
+                }
+
+                @Override
+                public int getItemCount() {
+                        return 1;
+                }
+        }
+
         //method for showing progressbar & remove it
         private void showLoading(Boolean state){
-                // Only false is passed within this fragment. Passing true would swap in a
-                // ThreeBounce indeterminate drawable before showing the bar.
+                // True is passed only when the retry row is tapped. It swaps in a ThreeBounce
+                // indeterminate drawable before showing the bar.
                 if(state){
                         ThreeBounce threeBounceDrawable = new ThreeBounce();
                         progressBar.setIndeterminateDrawable(threeBounceDrawable);
